After a row is removed or items shift without every row being rebound, the delete button and the minutes field still report the index the row had at its last bind. The wrong project then gets deleted or updated. Events should carry the row's current position.

Right now bindHolder hands its `position` argument to two callbacks that outlive the bind. The delete click lambda passes it to onDeleteClicked, and the TextWatcher's afterTextChanged passes it to textChangeListener.onItemTextChanged. The comment above the click listener even says a click reports the index from the last bind. RecyclerView does not rebind rows just because their index changes. After a notifyItemRemoved or notifyItemInserted, the rows below keep their old holders and old listeners. Both fragments route deletions to removeProject and look up holders with findViewHolderForAdapterPosition. If the list is then updated with fine-grained notifications rather than a full refresh, which is probably the case, each following click or edit points at the wrong element.

Take three projects A, B and C. The user deletes A, and the adapter is told only that item 0 was removed. B's row still holds position 1 from its bind even though it now sits at adapter position 0. Today, tapping delete on B reports 1, which removes C. Typing minutes into B reports index 1, so C's time changes. With the fix, both events read `holder.getAdapterPosition()` when they fire and report 0, which is B.

I could make every removal call notifyDataSetChanged instead. That depends on each caller doing it, though, and it rebinds the whole list, which also steals focus back to row 0 through the focus request in bindHolder. Looking the position up at event time fixes the adapter itself and needs nothing from callers. I keep the bind-time `position` only for the row-0 focus decision, where it is correct. The text watcher's enable flag and its detach-and-replace logic stay as they are.

The edge case is a holder that is animating out or is no longer attached to adapter data. There getAdapterPosition returns NO_POSITION, which is -1. Reporting -1 would make a listener index out of range, so both events are dropped when the position is negative. The text watcher also skips its cursor adjustment in that case. A test should delete the first of three rows with an item-removed notification, then click delete and edit minutes on the former second row, and check that both report 0.

@@ -82,9 +82,15 @@
         textWatcherEnabled = true;
         GlideImageUtils.loadWithPlaceholder(IApiConfig.getCompleteUrl(project.getProjectIcon()),
                 holder.projectImg, R.drawable.project_default);
-        // The lambda captures this bind's position, so a click reports the index the row had when
-        // it was last bound.
-        holder.deleteBtn.setOnClickListener(view -> onDeleteClicked(position, view));
+        // The position is looked up when the click happens, so a row that shifted after an earlier
+        // removal or insertion, without being rebound, still reports its current index. Clicks on a
+        // row that no longer has an adapter position are dropped.
+        holder.deleteBtn.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition >= 0) {
+                onDeleteClicked(currentPosition, view);
+            }
+        });
         if (editable) {
             holder.deleteBtn.setVisibility(View.VISIBLE);
             holder.timeText.setFocusable(true);
@@ -122,8 +128,13 @@
                 if (!textWatcherEnabled) {
                     return;
                 }
+                // Report the row's current index rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (textChangeListener != null) {
-                    textChangeListener.onItemTextChanged(position, editable + "");
+                    textChangeListener.onItemTextChanged(currentPosition, editable + "");
                     // After the listener runs, the cursor is placed after the last character
                     // whenever any text remains.
                     if (!TextUtils.isEmpty(holder.timeText.getText().toString())) {
